Paged lists lose their place when a refresh overlaps with loading more. If the user pulls to refresh while a later page is still on its way, that page is appended to the fresh list when it arrives, and the next load-more fetches the same page again, so rows show up twice. A fragment whose view is set up again also starts from whatever page it had reached instead of the first. Every refresh and first load should start at page 1, loading more should wait until it finishes, and late pages should be ignored. Existing subclasses should work unchanged.

The paging state in this class is a single number, currentPage. A refresh sets it to 1 and requests that page, and load-more increments it and requests the result. Nothing records whether a request is still outstanding, and finishRefreshAndLoad looks only at the page it is handed: page 1 replaces the list, and anything else is added to whatever the adapter holds. That works while requests and replies strictly alternate, which a pull to refresh does not guarantee.

Take a list showing 20 rows with currentPage at 1. The user reaches the bottom, so currentPage becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, so currentPage goes back to 1 and page 1 is requested as well. Suppose page 1 arrives first with 20 rows and page 2 follows with 20. Under the present lines the late page is appended and the list has 40 rows while currentPage still says 1. The next load-more requests page 2 again, and its 20 rows land a second time, giving 60 rows with one page doubled.

The first load has a related weakness. The posted runnable requests currentPage, not page 1, although the two are meant to be the same there. The field belongs to the fragment, while the adapter is made anew in initDataAndEvent. If the same instance goes through that set-up again, which probably happens when its view is destroyed and rebuilt, a currentPage of 3 means page 3 is requested for an empty adapter. Its reply takes the branch for later pages, so setRefreshing(false) is never reached and the indicator that was just switched on keeps turning.

Both problems come from not knowing which reply the list is waiting for, so I record exactly that. A private awaitedPage holds the page that was requested and not yet reported, or zero when nothing is due. While a refresh is under way it holds 1. A later page is accepted only if it equals awaitedPage, and accepting it clears the field, so one load-more request can add to the list only once.

Comparing the reported page with currentPage would be smaller, and it does catch the late page in the example above. It fails one step later, though. If the user has already triggered load-more again after the refresh, currentPage is 2 once more, and two replies for page 2 are in flight. Both would match currentPage and both would be appended. With awaitedPage the first one clears the field and the second finds zero, or 3 if the user has moved on, and is dropped.

Another route would be to pass a request token through requestData and back through finishRefreshAndLoad. That would identify replies precisely, but it changes the signatures that every subclass implements and calls. PublicGroupFragment overrides requestData(int page) and reports with the page and either a list or null, and that contract should stay. The price is that two replies for the same page number cannot be told apart, so the earlier one may be the one used. The list can then contain a page 2 fetched slightly before its page 1, but never page 2 twice.

Ignoring late pages is only half of it, because load-more can also start during a refresh. I therefore switch the load-more module off when a refresh begins and on again when page 1 is reported. A callback may already have been queued at the moment the refresh starts, so onLoadMore also returns without doing anything while awaitedPage is 1. Otherwise it would move awaitedPage to 2 and request a page that continues the list about to be replaced.

Page 1 is always accepted, even if it is not the awaited page. A subclass may have its own reason to report a first page, and replacing the whole list is a coherent thing to do at any time. It does have to restart the count, so showing page 1 sets currentPage to 1 and clears awaitedPage. If a later page happens to be in flight at that point, it no longer matches and is dropped, and the next load-more asks for page 2.

Order matters in two places. The state has to be set before requestData is called, because a subclass could answer synchronously, and a later page that came back before awaitedPage was set would be thrown away. The module also has to be switched on before the closing check calls loadMoreEnd or loadMoreComplete, since those calls are meant for an active module. A dropped page must return before that check too, because a stale short page would otherwise end loading for a list it does not belong to.

For the example, the new lines give this: the refresh sets awaitedPage to 1, page 1 arrives and the list has 20 rows, and awaitedPage is 0. The late page 2 matches nothing and the list stays at 20. The next load-more sets both fields to 2, and its reply brings the list to 40 rows with no repeats. In the rebuilt-view case, currentPage goes from 3 back to 1 before the first request, so the reply takes the first-page branch and stops the indicator.

What null means does not change. On page 1 it still goes to setNewInstance, and on an awaited later page it adds nothing and ends load-more, as any page of fewer than 20 rows does. Two habits in other subclasses still have to be checked: one that requests later pages without going through onLoadMore would now have them ignored, and one that switches load-more off itself would find it on again after page 1.

Tests should pin down the orderings. Page 2 reported after a refresh has begun, both before and after page 1, must leave the rows alone, and the following load-more must request 2. Page 2 reported twice for one request must be added once. An onLoadMore call during a refresh must request nothing, and setting up the view again after reaching page 3 must request page 1. A plain run of pages 1, 2 and 3 with 20, 20 and 15 rows should still end with 55 rows and load-more finished.

@@ -1,8 +1,9 @@
 /*
  * Base for paged lists with pull to refresh. Subclasses supply the adapter and requestData(page),
  * and report each page through finishRefreshAndLoad. That method replaces the list on page 1,
- * appends later pages, and decides whether more can load. Refresh resets currentPage to 1, while
- * load-more advances it before requesting.
+ * appends the later page that is being waited for, drops any other, and decides whether more can
+ * load. Every refresh, the first load included, restarts at page 1 and holds load-more back until
+ * page 1 is reported. Load-more advances currentPage before requesting.
  */
 package com.ja.openchat.ui.me;
 
@@ -32,7 +33,14 @@
      * A page shorter than this is taken as the last one.
      */
     protected final int PAGE_COUNT = 20;
-    protected int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    protected int currentPage = FIRST_PAGE;
+    /**
+     * The page requested but not reported yet, or NO_PAGE. It stays FIRST_PAGE for as long as a
+     * refresh is under way.
+     */
+    private int awaitedPage = NO_PAGE;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -57,11 +65,15 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                requestData(currentPage);
+                beginRefresh();
             }
         });
     }
 
+    /**
+     * Requests one page. The outcome goes to finishRefreshAndLoad with the same page number, and
+     * may be reported before this method returns.
+     */
     protected abstract void requestData(int page);
 
     protected abstract adapter newIntanceAdapter();
@@ -73,23 +85,39 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
+        beginRefresh();
+    }
+
+    /**
+     * Restarts paging at the first page. A later page still in flight is no longer awaited, and
+     * load-more stays off until the first page is reported.
+     */
+    private void beginRefresh() {
+        currentPage = FIRST_PAGE;
+        awaitedPage = FIRST_PAGE;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         requestData(currentPage);
     }
 
     @Override
     public void onLoadMore() {
+        // A callback queued just before a refresh began must not continue the old list.
+        if (awaitedPage == FIRST_PAGE) {
+            return;
+        }
         // Pre-increment: from page 1 this requests page 2, and currentPage already holds 2.
-        requestData(++currentPage);
+        awaitedPage = ++currentPage;
+        requestData(currentPage);
     }
 
     protected void finishRefreshAndLoad(int page, List<T> data) {
-        if (page == 1) {
-            swipeRefreshLayout.setRefreshing(false);
-            mAdapter.setNewInstance(data);
+        if (page == FIRST_PAGE) {
+            showFirstPage(data);
+        } else if (page == awaitedPage) {
+            appendPage(data);
         } else {
-            if (data != null && data.size() > 0)
-                mAdapter.addData(data);
+            // Left over from before a refresh, or reported twice: it does not continue this list.
+            return;
         }
 
         // With PAGE_COUNT 20, a page of 15 items or null ends load-more, while a full page of 20
@@ -101,4 +129,19 @@
         }
     }
 
+    private void showFirstPage(List<T> data) {
+        currentPage = FIRST_PAGE;
+        awaitedPage = NO_PAGE;
+        swipeRefreshLayout.setRefreshing(false);
+        mAdapter.setNewInstance(data);
+        // Switched off in beginRefresh; it has to be on before the end or complete state is set.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    private void appendPage(List<T> data) {
+        awaitedPage = NO_PAGE;
+        if (data != null && data.size() > 0)
+            mAdapter.addData(data);
+    }
+
 }
